getLocalHomeAreaRadius returns the stored radius and may start a background fetch, but its caller never learns the radius that fetch brings in and keeps a stale value. Let callers optionally receive the refreshed radius, in meters, after a successful fetch. Existing calls must work as before.

getLocalHomeAreaRadius reads the stored setting first and then, while radiusFetched is false, launches a fetch in configurationRepositoryScope. That fetch passes an empty lambda to getConfigurations, so its completion is discarded. Suppose the store holds "300" and the fetch saves "500". The caller works with the radius for 300 feet, 91.44 meters, and gets no signal that 152.4 meters is now available. It would have to call again at a guessed moment.

A callback fits here because getConfigurations already reports completion that way. A flow would also work, but it would add a second notification style and state to maintain for a single value. The existing method is an override, so it keeps its signature and delegates to a new overload with an empty callback. ConfigurationRepositoryProvider holds the concrete ConfigurationRepository type, so code that has that instance can use the overload without a change to the interface. With the example above, the new overload still returns the radius for "300" at once, and later passes 152.4 to the callback. If the refreshed setting is "abc", toIntOrNull gives null and the callback receives 91.44, the value for the default of 300 feet.

The callback has limits that the KDoc must state. It fires only for a call that starts a fetch, so once radiusFetched is true it is never invoked. It also stays silent when the fetch does not report success. It runs in the repository's scope, so a caller that updates UI must switch threads itself. Two calls made before the first attempt finishes each launch their own fetch, and each callback belongs to its own fetch. The method without a callback now causes one extra store read after a successful fetch, which is harmless.

A test should pin down that the returned value is the one from before the fetch, that the callback gets the converted new value once, and that it stays silent after a failed fetch or when radiusFetched is already true. It should also check what happens when the callback throws. getConfigurations probably catches and logs that, in which case radiusFetched is still set afterwards.

@@ -139,7 +139,16 @@
         return result
     }
 
-    override fun getLocalHomeAreaRadius(): Float {
+    override fun getLocalHomeAreaRadius(): Float = getLocalHomeAreaRadius { }
+
+    /**
+     * Returns the stored radius at once, like the overload without a callback. If this call starts
+     * a background fetch and the fetch succeeds, homeAreaRadiusRefreshedCb is called with the
+     * radius stored after it, in meters. The callback runs in configurationRepositoryScope, not on
+     * the caller's thread. It is not called when the fetch fails, or when an earlier fetch attempt
+     * has already finished and this call therefore starts none.
+     */
+    fun getLocalHomeAreaRadius(homeAreaRadiusRefreshedCb: (Float) -> Unit): Float {
 
         val homeAreaRadiusConfiguration = localPromotionDataSource.getHomeAreaRadiusConfiguration()
 
@@ -147,7 +156,12 @@
         // value returned is the one read above, before that fetch.
         if (!radiusFetched.get()) {
             configurationRepositoryScope.launch {
-                getConfigurations { }
+                getConfigurations {
+                    if (it) {
+                        val refreshedConfiguration = localPromotionDataSource.getHomeAreaRadiusConfiguration().toIntOrNull()
+                        homeAreaRadiusRefreshedCb((refreshedConfiguration ?: 300) * 0.3048f)
+                    }
+                }
                 // Marked as fetched whether or not the fetch succeeded
                 radiusFetched.set(true)
             }
